Notes keep their play position only as the raw string they were recorded with. That string is what a stored note holds, and that should stay so. But any screen or report that wants notes in playback order has to parse the position itself, and sorting the strings directly puts "300" before "90". A note should be able to report its play position as a number. There should also be a ready-made ordering of notes by that position, earliest first. Positions that are missing or not numeric should be handled predictably rather than causing an exception.

Today the class stores the play position in e_playposition exactly as it was set. getPlayposition hands that string straight back. The comment on the getter says it outright: a caller that compares or sorts positions has to convert the value first. The header comment confirms that nothing is parsed. So every consumer that wants notes in playback order has to write the same small conversion. Anyone who skips it and compares strings gets lexical order. With positions "90" and "300", "300" sorts first because '3' is less than '9', which is wrong for a timeline.

The stored value has to stay a string. The database service writes getPlayposition into an Object array alongside the other twelve fields and reads it back with setPlayposition(cursor.getString(4)). Changing the field's type or normalising it on set would alter what is saved and read. So I leave the field, its getter and its setter alone. I add a derived numeric reading plus a comparator built on it. That keeps the storage format and every existing call untouched, and gives sorting code one shared place to get it right.

I considered making setPlayposition validate its input or accept a number. That would change what callers rightly pass today, since the class promises to accept anything. It would also force a decision about invalid input at write time. A read-side view is the smaller and safer step. The new getPlaypositionValue returns a Double, or null when the position is unset or not numeric. It never throws, because a note with a junk position should still sort, not break a list.

I do not know the unit or exact format the position is recorded in. So I do not assume seconds or an hh:mm:ss layout. The method simply reads the string as a decimal number, in whatever unit it was stored. It trims first, although Double.parseDouble already tolerates surrounding whitespace. NumberFormatException maps to null. One subtlety: parseDouble accepts the literal words "NaN" and "Infinity". Those would make a comparator misbehave, or at least be meaningless as a position, so I treat them as null too. parseDouble also accepts a trailing type suffix such as "12d", which reads as 12. I accept that as harmless.

The comparator is a public static final Comparator<NoteInfo> named BY_PLAYPOSITION. I write it as an anonymous class rather than a lambda, to match the plain style of this file and code that uses a cursor API. It orders by Double.compare on the numeric values, earliest first. Notes without a numeric position go after all others and compare equal among themselves. That keeps the comparator consistent, so a stable sort such as Collections.sort keeps those notes in their incoming order. The comparator needs an import of java.util.Comparator, which the file does not have yet.

Examples under the current code: sorting by getPlayposition with string comparison gives "300", "90", and "abc" lands after both only by accident of character codes. Under the new lines, getPlaypositionValue gives 90.0 for "90", 300.0 for "300" and 12.5 for " 12.5 ". It gives null for "abc", for "NaN" and for a never-set position. Sorting with BY_PLAYPOSITION yields "90", "300", then "abc".

Two comments become false and need mending. The getter comment says callers must convert the position first; it should instead point to the numeric reading and the ordering. The header paragraph should say that the stored value is still kept as given, and that a numeric view and ordering exist alongside it. The field comment about a new note having every field null stays accurate. A fresh note simply has a null numeric position and sorts last.

A test should pin down several things. Integral and fractional strings parse. Whitespace is tolerated. null, empty, "abc", "NaN" and "Infinity" give null. getPlayposition still returns the exact original string, including its whitespace. The comparator orders "90" before "300", puts non-numeric notes last, and returns 0 for two null positions. It should also check that sorting a list that mixes both kinds keeps the non-numeric notes in input order.

@@ -3,8 +3,12 @@
  * names carry letter prefixes a to m in declaration order and the accessors drop them, so
  * getPlayposition reads e_playposition and getJyid reads g_jyid. Every value, including the play
  * position and the note text, is stored as given, with no parsing, trimming or length check.
+ * A numeric reading of the play position and an ordering of notes by it are offered on top of
+ * the stored string without changing it.
  */
 package com.obdera.analysis.entity;
+
+import java.util.Comparator;
 
 /**
  * 播放笔记信息
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * The play position is kept as a string, so a caller that compares or sorts positions has to
-	 * convert it first.
+	 * The play position is kept as the string it was set with; getPlaypositionValue gives its
+	 * numeric reading and BY_PLAYPOSITION orders notes by it.
 	 */
 	public String getPlayposition() {
 		return e_playposition;
@@ -71,6 +75,25 @@
 
 	public void setPlayposition(String playposition) {
 		this.e_playposition = playposition;
+	}
+
+	/**
+	 * Returns the play position read as a number, in whatever unit it was stored, or null when it
+	 * is unset or does not read as a finite number. The stored string is left unchanged.
+	 */
+	public Double getPlaypositionValue() {
+		if (e_playposition == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(e_playposition.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getNotecontent() {
@@ -139,4 +162,23 @@
 	public void setDeviceid(String deviceid) {
 		this.m_deviceid = deviceid;
 	}
+
+	/**
+	 * Orders notes by the numeric value of their play position, earliest first. Notes whose
+	 * position is null or not a number sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<NoteInfo> BY_PLAYPOSITION = new Comparator<NoteInfo>() {
+		@Override
+		public int compare(NoteInfo left, NoteInfo right) {
+			Double a = left.getPlaypositionValue();
+			Double b = right.getPlaypositionValue();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(a, b);
+		}
+	};
 }
